The poem grid always shows every entry it was given. Once the collection grows, readers have to scroll through the whole grid to find a title, and nothing lets a search box narrow it down. The grid adapter should support the standard Android filtering mechanism, so that a query shows only the items whose names contain it. Matching should ignore letter case and surrounding spaces, and an empty query should bring back the full list. Existing callers that never filter must see the same grid they see today.

Today the adapter holds a single `list` of `GridViewItem` objects and serves all of it. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)` into the recycled cell. Nothing sits between the caller's list and what the grid shows, so the only way to show fewer items is to build a new adapter or change the caller's list. There is also no hook a search field could use, because the class extends `BaseAdapter` and nothing else.

The usual Android answer is the `Filterable` interface. A `SearchView` or a text watcher then calls `getFilter().filter(text)`, and the adapter publishes a narrower set and calls `notifyDataSetChanged`. I will make `GridViewAdapter` implement `Filterable` and keep two lists. `list` stays the complete, unfiltered collection the caller passes in. A new `filteredList` holds what the grid currently shows. Both constructors start `filteredList` as the same reference as `list`. Until a filter runs, the adapter therefore behaves exactly as it does now. That matters for the main activity, which only builds the adapter with the three-argument constructor and never filters.

`getCount`, `getItem` and the lookup in `getView` switch from `list` to `filteredList`. Positions now refer to the shown list, which is what the grid wants. `getItemId` still returns the position, so its comment needs a small correction: the id is the position within the shown items, and it changes both when items shift and when a filter is applied.

I considered filtering the caller's list in place, by removing non-matching items from `list`. That would destroy the data needed to widen the search again, and it would change a list the activity owns. Keeping the original untouched and publishing a separate result list avoids both problems.

The filter itself is a private inner class extending `Filter`, and `getFilter` creates it once and then reuses it. Reuse is not just tidiness. A `Filter` instance queues its own requests and keeps only the latest pending one, so typing quickly into a search field coalesces. Handing out a fresh filter on every call would lose that, and stale results could arrive after newer ones.

`performFiltering` runs off the main thread. It treats a null constraint, or one that is blank after trimming, as "no filter" and returns `list` itself with its size. Otherwise it lower-cases the trimmed query with `Locale.getDefault()` and walks `list`. It keeps each item whose name, also lower-cased, contains the query. The name comes from `getItemName()`, the same value `getView` hands to `setText`; it is probably a plain string, and I pass it through `String.valueOf` so the comparison always works on text. Case folding does nothing to Bengali script, but it makes Latin titles and transliterated queries match regardless of capitalisation. `publishResults` runs back on the main thread. It assigns the result list to `filteredList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, since `FilterResults` stores a plain `Object`, so that one method carries a suppression.

An example: the adapter holds "Sonar Tori", "Balaka" and "Sonali". Under the present lines the grid always reports a count of 3, and there is no way to ask for less. Under the new lines, `getFilter().filter("son")` leaves `filteredList` holding "Sonar Tori" and "Sonali". The count becomes 2, `getItem(1)` returns the "Sonali" item, and `getItemId(1)` is 1. Filtering "  SON " gives the same two items, because the query is trimmed and lower-cased. Filtering with "   " or null restores all three, and `filteredList` is again the very same object as `list`.

One subtlety is the shared reference. Before any filter, or after an empty one, `filteredList == list`. If the activity then adds to its list and calls `notifyDataSetChanged`, the grid picks up the new item just as it does today. After a non-empty filter, `filteredList` is a separate snapshot. A later change to the caller's list only appears once the filter runs again. That is the normal contract for filterable adapters, and it does not affect any code path that exists today. `performFiltering` reads `list` from a worker thread, so the caller should not mutate the list while a filter is in flight. That is probably already the case, since the list is set up once when the activity builds the adapter.

The `viewHolder` field and the ViewHolder tagging logic in `getView` are untouched. Recycled cells simply get rebound with whatever item sits at that position in `filteredList`. The imports gain `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `Locale` from `java.util`. The class declaration gains `implements Filterable`.

A test should pin down several things. A fresh adapter reports the full count and returns items in their original order. A query that matches nothing gives a count of 0 and an empty grid, not the full list. Matching is case-insensitive and ignores surrounding whitespace. An empty query after a narrowing one brings every item back in the original order. `getItem` after filtering returns the matching objects, not the ones at the same positions in the unfiltered list.

@@ -10,16 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GridViewAdapter extends BaseAdapter {
+public class GridViewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private int layout;
     private ArrayList<GridViewItem> list;
+    /**
+     * The items currently shown; the same object as list until a non-empty filter is applied.
+     */
+    private ArrayList<GridViewItem> filteredList;
+    private Filter nameFilter;
     /**
      * Reassigned on every getView call, so it only ever refers to the most recent cell's views.
      */
@@ -29,28 +37,31 @@
         this.context = context;
         this.layout = layout;
         this.list = list;
+        this.filteredList = list;
     }
 
     public GridViewAdapter(Context context, int layout, ArrayList<GridViewItem> list, ViewHolder viewHolder) {
         this.context = context;
         this.layout = layout;
         this.list = list;
+        this.filteredList = list;
         this.viewHolder = viewHolder;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return filteredList.get(i);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever items shift in the list.
+        // The id is just the position among the shown items, so it changes whenever items shift
+        // in the list or a filter is applied.
         return position;
     }
 
@@ -77,7 +88,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        GridViewItem gridViewItem = list.get(i);
+        GridViewItem gridViewItem = filteredList.get(i);
         // getItemImage returns a drawable resource id, not a bitmap.
         viewHolder.gridItemImage.setImageResource(gridViewItem.getItemImage());
         viewHolder.itemName.setText(gridViewItem.getItemName());
@@ -85,6 +96,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the grid to items whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings back the full list.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<GridViewItem> matches = new ArrayList<>();
+            for (GridViewItem item : list) {
+                String name = String.valueOf(item.getItemName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<GridViewItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView gridItemImage;
         TextView itemName;
